The DMP handler tests pay for several database and Redis round trips to check very little. The tag test runs three SQL statements and one Redis lookup for a single accepted tag, and the crowd pack test spends a statement on a single advert. Covering a run of messages, which is what these consumers are there to take, would multiply the lookups. We want several tags and more than one advert covered while the number of read-back lookups stays flat. Every present check must stay as strict, including the dropped message and the malformed advert id.

The slow part of these tests that I can influence is the read-back. The tag test sends one good message, then fetches the tag row by its tag, fetches the trade package by its name, and reads one Redis hash field. It then sends a message without a tag name and runs a separate count to show that nothing was stored. That is three SQL statements and one Redis call for one accepted tag. Extended to three tags in the same style, it would need seven statements and three Redis calls.

All of these lookups are by value, and the values are known before anything is sent. So I can push all messages first and read each store once. An IN list serves both tables, and the Redis hash operations have a multi-field read that returns values in the order of the requested fields. This gives two SQL statements and one Redis call for three accepted tags and the dropped one. The sends do grow, from two messages to four, so I don't claim the test as a whole gets faster. What falls is the lookup cost per message checked.

The ids come for free. The base field is a nano time remainder multiplied by ten, so each test instance already owns a block of ten consecutive numbers and uses only the first. Taking base, base + 1 and base + 2 stays inside the block. The three numbers also have the same digit count, because base ends in zero and only the last digit changes, so sorting the prefixed strings as text gives the same order as sorting the numbers. The comment on the field has to say that suffixes come from the block and are no longer always base itself.

I considered a join of the tag table and the package table to save one more statement. I decided against it. An inner join would hide a tag that has no package, and joining on the generated id means comparing a number with a string column, which is the very relation under test. Two plain queries, one ordered by tag and the other by tag name, keep the failures readable and compare the id lists position by position. A swapped id, a missing package or a duplicate package all break the equality.

The dropped message needs care. Its tag goes into the same IN list as the three good ones, and the tags that come back must equal exactly the three good ones. If the handler did store a row for the nameless message, a fourth tag would appear at the end and the assertion would fail, so this is as strict as the count of zero. It only works if that message is sent before the query, so it moves up. The present query also fetches dmp_id and never looks at it, so I leave that column out.

As an example, take base 1234567890. Today the test looks up t1234567890, finds say id 41, expects the package named n1234567890 to hold "41", expects the same from Redis, and then counts rows for u1234567890. With the new lines the tag query returns t1234567890, t1234567891 and t1234567892 with ids such as 41, 42 and 43. The package query and the Redis read must each give the list "41", "42", "43" in that order.

The crowd pack test gets the same treatment. Today it sends "12,15" for one advert, then a message whose advertId is "x", and reads the tags of the one advert. I add a message for base + 1 with tag 18 after the malformed one, which also shows that the bad message does not get in the way of the next. One query over both adverts, ordered by advert and tag, must return the advert column as base, base, base + 1 and the tag column as 12, 15, 18. Comparing both columns pins each tag to its own advert, where the present query relied on its filter for that.

Both tests then need one column of a row list as strings, so a small private helper does that. It goes through String.valueOf, as the present code does for the generated id, so the numeric type the driver returns does not matter. I use Arrays.asList and Collectors.toList, so the test asks for nothing beyond Java 8. The handlers probably do their work before consumer returns, since the present test already reads straight after the call, so sending several messages in a row needs no waiting.

@@ -8,7 +8,10 @@
 import cn.com.talrevex.tuia.core.biz.listener.handler.ConsumeAlgorithmDmpCrowPackMsgHandler;
 import cn.com.talrevex.tuia.core.biz.listener.handler.ConsumeAlgorithmDmpMsgHandler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,29 +34,35 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Per-test id block; tags and names carry it as a suffix, so each run's rows can be found by
-     * value.
+     * Start of a per-test block of ten ids; tags and names carry an id of the block as a suffix, so
+     * each run's rows can be found by value.
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
     @Test
     void aPushedDmpTagBecomesATradePackageOfTheDmpTypeAndIsCachedByTag() {
-        consumeAlgorithmDmpMsgHandler.consumer("{\"tag\":\"t" + base + "\",\"tagName\":\"n" + base + "\",\"dmpId\":1}");
+        // All messages go in first, so that each store is read back with a single lookup.
+        for (long n = base; n < base + 3; n++) {
+            consumeAlgorithmDmpMsgHandler.consumer("{\"tag\":\"t" + n + "\",\"tagName\":\"n" + n + "\",\"dmpId\":1}");
+        }
+        // a message without a tag name is dropped
+        consumeAlgorithmDmpMsgHandler.consumer("{\"tag\":\"u" + base + "\"}");
 
-        // The handler assigns the tag's id, so the trade package and the Redis entry are both
-        // checked against that generated id rather than a fixed value.
-        Map<String, Object> tag = jdbcTemplate.queryForMap("SELECT id, dmp_id FROM tb_dmp_tag WHERE tag = ?", "t" + base);
-        String id = String.valueOf(tag.get("id"));
+        // The dropped tag is asked for as well and must not come back.
+        List<String> tags = Arrays.asList("t" + base, "t" + (base + 1), "t" + (base + 2));
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT id, tag FROM tb_dmp_tag WHERE tag IN (?, ?, ?, ?) ORDER BY tag",
+                "t" + base, "t" + (base + 1), "t" + (base + 2), "u" + base);
+        assertThat(column(rows, "tag")).isEqualTo(tags);
+        // The handler assigns the tags' ids, so the trade packages and the Redis entries are both
+        // checked against those generated ids rather than fixed values.
+        List<String> ids = column(rows, "id");
         // tag_type '3' is the DMP type named by the test, and the package's tag_value holds the
         // dmp tag's id as a string.
-        assertThat(jdbcTemplate.queryForList("SELECT tag_value FROM tb_advert_trade_package WHERE tag_name = ? AND tag_type = '3'", String.class, "n" + base))
-                .containsExactly(id);
-        // The Redis hash algorithmDmpTag maps the raw tag text to that same id.
-        assertThat(stringRedisTemplate.opsForHash().get("algorithmDmpTag", "t" + base)).isEqualTo(id);
-
-        // a message without a tag name is dropped
-        consumeAlgorithmDmpMsgHandler.consumer("{\"tag\":\"u" + base + "\"}");
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_dmp_tag WHERE tag = ?", Integer.class, "u" + base)).isZero();
+        assertThat(jdbcTemplate.queryForList("SELECT tag_value FROM tb_advert_trade_package WHERE tag_name IN (?, ?, ?) AND tag_type = '3' ORDER BY tag_name",
+                String.class, "n" + base, "n" + (base + 1), "n" + (base + 2)))
+                .isEqualTo(ids);
+        // The Redis hash algorithmDmpTag maps the raw tag texts to those same ids.
+        assertThat(stringRedisTemplate.<String, String>opsForHash().multiGet("algorithmDmpTag", tags)).isEqualTo(ids);
     }
 
     @Test
@@ -63,8 +72,17 @@
         // assertion.
         consumeAlgorithmDmpCrowPackMsgHandler.consumer("{\"advertId\":" + base + ",\"tagId\":\"12,15\"}");
         consumeAlgorithmDmpCrowPackMsgHandler.consumer("{\"advertId\":\"x\",\"tagId\":\"16\"}");
+        consumeAlgorithmDmpCrowPackMsgHandler.consumer("{\"advertId\":" + (base + 1) + ",\"tagId\":\"18\"}");
 
-        assertThat(jdbcTemplate.queryForList("SELECT tag_id FROM tb_crowd_pack_advert_relation WHERE advert_id = ? ORDER BY tag_id", String.class, base))
-                .containsExactly("12", "15");
+        // One query covers both adverts; comparing both columns ties each tag to its own advert.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "SELECT advert_id, tag_id FROM tb_crowd_pack_advert_relation WHERE advert_id IN (?, ?) ORDER BY advert_id, tag_id", base, base + 1);
+        assertThat(column(rows, "advert_id")).containsExactly("" + base, "" + base, "" + (base + 1));
+        assertThat(column(rows, "tag_id")).containsExactly("12", "15", "18");
+    }
+
+    /** The values of one column as strings, in row order. */
+    private static List<String> column(List<Map<String, Object>> rows, String name) {
+        return rows.stream().map(row -> String.valueOf(row.get(name))).collect(Collectors.toList());
     }
 }
